The solutions table from the local store service never says which solutions are already installed, so every caller must mark the rows itself before showing them. Let a caller say how to recognise an installed solution and get the table back with those rows marked. The existing solutions query must behave as it does now.

At present getSolutions() creates clientSolutions from solutionFormat, copies the server's rows into it and returns it straight away. Nothing between the copy and the return decides whether a solution is installed, although the table has a column for exactly that, named by FIELD_INSTALLED, and a solution marked there can't be selected. The store server probably has no knowledge of what this installation holds, so the answer has to come from the caller, and today there is no way to hand it over.

I take the rule as a Predicate over DataRecord. A set of installed ids is the obvious alternative, but it would tie this class to one column as the identity of a solution, and a caller may want to compare versions as well. The predicate sees the finished client-side row, so it can use whatever columns it needs. The new variant is an overload that starts from getSolutions() instead of repeating the query. RemoteStoreService extends this class, so if it overrides the plain query, its version is what gets marked; I still have to check that the table it returns is writable.

Take three solutions A, B and C, with only B installed. Today the caller receives the three rows as copied, with no marking done here. With a predicate that accepts only B, the installed values become false, true, false in the same row order. With an empty table the predicate is never called and the table comes back empty. Every row is written, not just the accepted ones, so the predicate alone decides the value even if a row arrives with the column already filled.

The query without arguments keeps its body, so its present callers get what they get now. The overload lives on this class only, so code that holds the service through the StoreService interface needs the concrete type to reach it. A test should pin down the false, true, false case, the empty table, and that columns other than the installed one are left as copied.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class LocalStoreService implements StoreService {
 
@@ -68,6 +69,22 @@
     return clientSolutions;
   }
 
+  /**
+   * Returns the table of getSolutions() with the installed column filled in: true for each
+   * solution the predicate accepts and false for every other one. A solution marked installed
+   * can't be selected. The predicate is given the client-side record, so it can test any of its
+   * columns.
+   */
+  public DataTable getSolutions(Predicate<DataRecord> installed) throws ContextException {
+    DataTable markedSolutions = getSolutions();
+
+    for (DataRecord solution : markedSolutions) {
+      solution.setValue(FIELD_INSTALLED, installed.test(solution));
+    }
+
+    return markedSolutions;
+  }
+
   @Override
   public DataTable getModules() throws ContextException {
     return storeServerContext.getVariable("modules", storeServerContext.getContextManager().getCallerController());
